The about text on the network screen offers a "more" arrow whenever it is cropped, even when the text is short enough to fit in the collapsed lines. Tapping that arrow changes nothing except swapping it for a "less" arrow. The reader's choice is also lost too easily. Rotating the device, or any new data arriving, snaps the text back to collapsed. The arrows should appear only when there is actually hidden text. A reader who expanded the text should find it still expanded after a reload or after the fragment is recreated. The wide and huge-tablet layouts keep showing the full text.

Today the crop behaviour lives in setTextVisibility. When it is asked not to expand everything, it always calls collapseAllText first. That sets maxLines to MAX_LINES_WHEN_COLLAPSED (3), adds an end ellipsis and makes moreButton visible. It then wires moreButton to expandAllText and lessButton to collapseAllText. Nothing ever looks at how long the text really is, so the "smart cropping" comment overstates what happens. A headline blurb that wraps to two lines still gets a "more" arrow, and tapping it only swaps in a "less" arrow while the text stays the same.

The second gap is that the expanded state exists only as view properties: maxLines, ellipsize and arrow visibility. No field records what the reader chose. onViewCreated always runs initLayout(false), which calls setTextVisibility and, except on a huge tablet, collapses. setData calls setTextVisibility again, and its comment says outright that new text starts collapsed. NetworkActivity calls initLayout with its viewport flag and then setData. Each of those calls lands in the same path, so after a rotation the reader is back at three lines with no memory of having opened the text.

I want the reader's choice to be real state. I plan a boolean field, isTextExpanded, that starts false. Only the two arrow click handlers change it, and in cropped mode setTextVisibility applies it: expand if it is true, collapse otherwise. The forced full-text mode (wide layout or huge tablet) does not touch the field. If a layout change later brings the cropped mode back, the reader's earlier choice reappears instead of the forced state leaking into it. I also considered having expandAllText and collapseAllText record the state themselves. The forced branch calls expandAllText too, though, and it would then overwrite the reader's choice with a layout decision. So the assignment belongs in the click handlers.

To survive recreation, the field goes into the saved instance state under a private key in onSaveInstanceState. onViewCreated reads it back before it calls initLayout(false), so even the very first setTextVisibility call uses the restored value. The class is a support-library fragment hosted by activities that use getSupportFragmentManager, so onSaveInstanceState(Bundle) and the Bundle passed to onViewCreated are the natural place. No caller has to pass anything new. I keep the key private and store only a boolean, so nothing a server or stored data depends on changes.

Deciding whether the arrows are needed can only happen after the TextView has been laid out at its real width. The width depends on orientation and on whether the narrow or wide layout is in use, so I cannot compute it up front from the string length. I considered View.post, but a posted runnable can run before the next traversal and see a stale or missing Layout. A one-shot ViewTreeObserver.OnPreDrawListener runs after layout and before drawing, which is exactly the moment the line count is known. That is also before the wrong arrow would be drawn. The listener removes itself on its first call.

One subtlety is that during onViewCreated the view is not attached yet, so getViewTreeObserver returns a floating observer. Android merges its listeners into the window's observer on attach. For that reason the listener removes itself through about_text.getViewTreeObserver() at the time it fires, guarded by isAlive, rather than through a reference captured earlier. If the observer is already dead when the check is scheduled, I simply skip the check and the arrows stay as they are, which is today's behaviour.

The check reads the TextView's Layout. If the layout has more lines than MAX_LINES_WHEN_COLLAPSED, the text is longer than the collapsed height; this covers the expanded state, where maxLines is Integer.MAX_VALUE. When collapsed, the layout may have been built with the line limit, so the line count alone cannot exceed three. In that case I look at getEllipsisCount on the last line: a positive count means text was cut off. If neither holds, the text fits and both arrows are set to GONE. If the Layout is still null when the listener fires, I leave the arrows alone rather than guess.

The check only ever hides arrows and never shows them. That makes a stale check harmless. For example, a listener scheduled in cropped mode might fire after NetworkActivity switched to the wide layout. There both arrows are already gone, so hiding them again changes nothing. Showing arrows is still the job of expandAllText and collapseAllText, which every setTextVisibility call runs again. So when setData brings longer text, collapseAllText makes the "more" arrow visible and a fresh check confirms it should stay.

Example one is a phone in the narrow layout where the about text wraps to two lines. Today collapseAllText shows moreButton, and a tap hides it, shows lessButton and leaves the same two lines on screen. With the change the pre-draw check finds two lines and no ellipsis on line two, so both arrows go away and nothing pretends to be expandable. The same applies before data arrives, while the text is still whatever the layout holds. After setData the check runs again on the real text.

Example two is text that wraps to six lines. The reader taps "more" and sees all six lines with the "less" arrow, then rotates the device. Today the new view runs initLayout(false), collapses to three lines with an ellipsis and shows "more" again. With the change, isTextExpanded was saved as true and is read back in onViewCreated. setTextVisibility calls expandAllText, and the check sees six lines, which is more than three, so lessButton stays. If the host then calls initLayout(true) for the wide layout, the full text shows with no arrows as before, and the saved choice waits unused.

setData keeps the rest of its flow: title, about text, the advocate box click, and handing facts to the child fragment when narrow. Only its comment about starting collapsed becomes false and needs rewording. The header comment and the javadocs of initLayout and the new field should describe the remembered choice and the conditional arrows. The comment in the forced branch of setTextVisibility should say that the reader's choice is left alone there.

Two imports are needed: android.text.Layout for the line and ellipsis queries, and android.view.ViewTreeObserver for the pre-draw listener. Both are platform classes next to ones the file already imports. Everything else is methods already used here, such as setVisibility, setMaxLines and setEllipsize.

Several edge cases should be pinned down. Empty text gives a layout with one line and no ellipsis, so no arrows appear. Text exactly three lines long with no ellipsis gets no arrows. Text that becomes longer after setData gets the "more" arrow back. On a huge tablet the forced branch wins regardless of the saved choice, because initLayout still ORs isHugeTablet into the expand flag.

A test should drive the fragment with short and long texts in the narrow layout and assert the arrow visibility after a draw pass. It should tap "more", recreate the fragment with the saved Bundle and assert that maxLines is still unlimited with the "less" arrow visible. It should also assert that initLayout(true) shows the full text with both arrows gone and that returning to initLayout(false) restores the earlier choice.

@@ -4,16 +4,20 @@
  * NetworkFactsFragment. Lifecycle order matters: onAttach creates the service and picks up an
  * optional Listener, and onCreateView binds the views. After that, onViewCreated applies the
  * narrow layout before starting the request. The about text is either fully expanded or cropped
- * with more/less arrows, depending on viewport width and tablet size.
+ * with more/less arrows, depending on viewport width and tablet size. When cropped, the arrows
+ * appear only if the text is really longer than the collapsed height, and the reader's expanded
+ * or collapsed choice is kept across data reloads and across recreation of the fragment.
  */
 package com.telletra.navigator.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.telletra.navigator.R;
@@ -40,6 +44,12 @@
 	private TextView title;
 	
 	private static final int MAX_LINES_WHEN_COLLAPSED = 3;
+	private static final String STATE_TEXT_EXPANDED = "network_about_text_expanded";
+	/**
+	 * The reader's choice in the cropped mode, changed only by the more/less arrows. It is saved
+	 * in onSaveInstanceState and is left untouched when the layout forces the full text.
+	 */
+	private boolean isTextExpanded = false;
 	/**
 	 * Set by initLayout. onViewCreated sets it to false, so the initial true lasts only until
 	 * then.
@@ -77,6 +87,10 @@
 	public void onViewCreated(View view,  Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// Restored before the first initLayout so that the cropped mode starts in the reader's
+		// last state instead of always collapsing.
+		if(savedInstanceState != null)
+			isTextExpanded = savedInstanceState.getBoolean(STATE_TEXT_EXPANDED, false);
 		initLayout(false);
 		loadNetworkFacts();
 	}
@@ -94,10 +108,19 @@
 			listener = (Listener)activity;
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_EXPANDED, isTextExpanded);
+	}
+	
 	/**
 	 * The wide layout hides the facts area and its divider. The narrow layout shows them and
 	 * attaches a new NetworkFactsFragment into the facts container. Text is fully expanded when
-	 * the layout is wide or the device is a huge tablet.
+	 * the layout is wide or the device is a huge tablet; otherwise it follows the reader's last
+	 * expanded or collapsed choice.
 	 */
 	public void initLayout(boolean isWideViewPort)
 	{
@@ -128,8 +151,8 @@
 			title.setText(facts.getHeadline());
 			about_text.setText(facts.getInfo_text());
 		
-			// Reapplies the crop rule so that new text starts collapsed again, unless the layout
-			// expands it.
+			// Reapplies the crop rule to the new text. The reader's expanded or collapsed choice is
+			// kept, and whether the new text needs the arrows at all is checked again.
 			setTextVisibility(isWideViewport || IOUtil.isHugeTablet(getActivity()));
 			getView().findViewById(R.id.advocate_box).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -154,29 +177,38 @@
 	
 	private void setTextVisibility(boolean expandAllText)
 	{
-		// In collapsed mode the text is cut to MAX_LINES_WHEN_COLLAPSED lines with an ending
-		// ellipsis. The two arrows then switch between states, each hiding itself and showing the
-		// other.
+		// In cropped mode the text follows the reader's choice: either cut to
+		// MAX_LINES_WHEN_COLLAPSED lines with an ending ellipsis, or fully expanded. The two arrows
+		// switch between states, each hiding itself and showing the other, and remember the choice.
 		if(!expandAllText) //use smart cropping
 		{
-			collapseAllText();
+			if(isTextExpanded)
+				expandAllText();
+			else
+				collapseAllText();
 			
 			moreButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					isTextExpanded = true;
 					expandAllText();
 				}
 			});
 			lessButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					isTextExpanded = false;
 					collapseAllText();
 				}
 			});
+			// Whether the arrows are needed at all is only known once the text has been laid out
+			// at its real width.
+			hideArrowsIfTextFits();
 		}
 		else
 		{
 				// Expanded mode also hides the less arrow, so here the text cannot be collapsed.
+				// The reader's choice is left as it is for when the cropped mode returns.
 				expandAllText();
 				lessButton.setVisibility(View.GONE);
 		}
@@ -196,6 +228,47 @@
 		lessButton.setVisibility(View.GONE);
 		about_text.setMaxLines(MAX_LINES_WHEN_COLLAPSED);
 		about_text.setEllipsize(TextUtils.TruncateAt.END);
+	}
+	
+	/**
+	 * Waits for the next layout of the about text and hides both arrows if the text fits within
+	 * MAX_LINES_WHEN_COLLAPSED lines. It only ever hides arrows, so a check that fires after the
+	 * layout has switched to the fully expanded mode changes nothing.
+	 */
+	private void hideArrowsIfTextFits()
+	{
+		ViewTreeObserver observer = about_text.getViewTreeObserver();
+		if(!observer.isAlive())
+			return;
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// The observer may have been replaced when the view was attached, so the
+				// listener is removed from the current one.
+				ViewTreeObserver current = about_text.getViewTreeObserver();
+				if(current.isAlive())
+					current.removeOnPreDrawListener(this);
+				if(about_text.getLayout() != null && !isTextLongerThanCollapsed())
+				{
+					moreButton.setVisibility(View.GONE);
+					lessButton.setVisibility(View.GONE);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * True when the laid out text needs more than MAX_LINES_WHEN_COLLAPSED lines. Expanded text
+	 * shows this in its line count, collapsed text in the ellipsis on its last line.
+	 */
+	private boolean isTextLongerThanCollapsed()
+	{
+		Layout layout = about_text.getLayout();
+		int lineCount = layout.getLineCount();
+		if(lineCount > MAX_LINES_WHEN_COLLAPSED)
+			return true;
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 
